The date picker lets the user choose dates that have not happened yet. The year wheel stops at the current year, but in that year every month and day can still be picked, so a birthday such as the 31st of December of this year is accepted. Handing the picker a date later than today, or earlier than 1900, points the wheels past the end of their lists. The picker should never offer a day after the one it was created on. Dates passed in outside the supported range should land on the nearest day it can show.

The picker builds three wheels. The year wheel lists the years from FIRST_YEAR, which is 1900, up to the year returned by a Calendar taken in the constructor. The month wheel always gets numbers(12). The day wheel gets one entry per day of the selected month, as computed by daysOfMonth from getActualMaximum. The only upper limit on the whole date is the last year in the list. Inside that year nothing stops a month or day that lies in the future. The one caller we know of uses it to pick a birthday, passing the stored birthday to setDate and reading back getFormaTime, so a future date is plainly wrong there.

The second weakness sits in setDate. It turns the date straight into wheel indexes: the year minus FIRST_YEAR, the month, and the day minus one. Take a date in a later year. The year index is then past the last entry of the year list. Take a date before 1900. The index is negative. Either way the wheel is asked for a default it cannot hold. What ScrollerNumberPicker does then is probably undefined or an exception, and either outcome is bad for a value that comes from saved data.

Take a worked example, supposing the picker is created on 2024-05-10. The year list runs 1900..2024, which is 125 entries. Today the user can scroll to 2024, month 12, day 31, and getFormaTime returns "2024-12-31". Calling setDate with 2025-03-01 asks the year wheel for index 125, which does not exist. After the change, choosing 2024 leaves only months 01 to 05 on the month wheel. Choosing 05 leaves only days 01 to 10. The 2025 date is pulled back to 2024-05-10, and the wheels show exactly that.

I want one fixed notion of "the latest selectable day", and it should be taken once. If each method called Calendar.getInstance() again, a picker left open across midnight would disagree with its own year list. So I keep a final Calendar field, mLatest, set when the object is built. The constructor already took such a Calendar for the year loop and the initial setDate. It now uses the field instead, so the year list, the starting date and every later limit rest on the same instant.

The limits have to live where the wheel contents are decided. For months, I add monthsOfYear. It returns the current month plus one when the selected year equals mLatest's year, and 12 otherwise. An updateMonths helper fills the wheel with numbers of that count, in the same shape as updateDays. For days, daysOfMonth itself gains the check: when the selected year and month are mLatest's, it returns mLatest's DAY_OF_MONTH instead of the actual maximum. Putting it there means updateDays and the existing clamp in the listener pick up the limit without any further change.

Another approach would be to keep the full wheels and snap the selection back after the user lands on a future day. I prefer shrinking the lists. The wheel then never shows a choice that will be taken away, and the Math.min clamp pattern already in the listener handles the selection for free.

The listeners must change with this. Today one listener serves both the year and month wheels, and it only rebuilds the days. Now a year change can also shrink or grow the month list. So the year wheel gets its own listener. It reads the selected month and day first, because setData may move the selection. It then rebuilds the months and restores the month clamped with Math.min(month, monthsOfYear()) - 1, and then does the same for the days. The month wheel keeps the original body unchanged. That body already clamps the day to daysOfMonth(), which now respects today. The comments above each listener are reworded to say what they now cover.

setDate first clamps the incoming date. If it is after mLatest, it takes mLatest's time. If its year is before FIRST_YEAR, it clears the calendar and sets FIRST_YEAR, January, 1. Then it sets the year, calls updateMonths before setting the month, and calls updateDays before setting the day. The order matters: the month list has to match the chosen year before its default is set. The comparison uses Calendar.after on instants. A date later on the same day as mLatest is therefore moved to mLatest, which is still the same day, so the result does not change. The javadoc gains a sentence on this clamping. The note that the time argument is only a text form still holds, since the wheels are still set from date. Because setDate now fills the month wheel itself, the separate mMonth.setData(numbers(12)) in the constructor becomes redundant, and I drop it.

Some edge cases need checking. The first case is mLatest falling in January: monthsOfYear returns 1 and the month wheel holds a single "01", which is fine. The second is the 1st of a month: daysOfMonth returns 1 for that month. The third is a leap day: if the user is on 2020-02-29 and switches the year to 2021, the year listener clamps the month, then daysOfMonth gives 28 and the day becomes 28, just as the current month listener already behaves. The fourth is switching from an earlier year in December to the current year: the month snaps down to the current month and the day is clamped to today if needed.

The public shape stays as it is. setDate(Date, String) and getFormaTime keep their signatures, and the yyyy-MM-dd format is unchanged. The birthday dialog keeps compiling and receives the same strings for any date up to today. The only difference a caller sees is that future dates can no longer be produced or shown.

A test should pin down several things, given a fixed creation day. The month wheel should hold only up to that month in that year and twelve months in other years. The day wheel should hold only up to that day in that month. setDate should clamp a later date to today and a pre-1900 date to 1900-01-01. A year switch that lands on today's year should leave getFormaTime no later than today.

@@ -12,11 +12,14 @@
 import java.util.Date;
 
 /**
- * 年、月、日三个滚轮的日期选择，开始时是今天
+ * 年、月、日三个滚轮的日期选择，开始时是今天，不能选今天之后的日期
  */
 public class DatePicker extends LinearLayout {
 
 	private static final int FIRST_YEAR = 1900;
+
+	/** 能选到的最晚日期：控件创建的那一天 */
+	private final Calendar mLatest = Calendar.getInstance();
 
 	private ScrollerNumberPicker mYear;
 	private ScrollerNumberPicker mMonth;
@@ -30,17 +33,33 @@
 		mMonth = (ScrollerNumberPicker) findViewById(R.id.month);
 		mDay = (ScrollerNumberPicker) findViewById(R.id.day);
 
-		Calendar calendar = Calendar.getInstance();
 		ArrayList<String> years = new ArrayList<String>();
-		for (int year = FIRST_YEAR; year <= calendar.get(Calendar.YEAR); year++) {
+		for (int year = FIRST_YEAR; year <= mLatest.get(Calendar.YEAR); year++) {
 			years.add(String.valueOf(year));
 		}
 		mYear.setData(years);
-		mMonth.setData(numbers(12));
-		setDate(calendar.getTime(), null);
+		setDate(mLatest.getTime(), null);
 
-		// 换了年或月，日的个数跟着变
-		ScrollerNumberPicker.OnSelectListener monthChanged = new ScrollerNumberPicker.OnSelectListener() {
+		// 换了年，月的个数跟着变（今年只到本月），日也跟着变
+		mYear.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
+
+			@Override
+			public void selecting(int id, String text) {
+			}
+
+			@Override
+			public void endSelect(int id, String text) {
+				int month = Integer.parseInt(mMonth.getSelectedText());
+				int day = Integer.parseInt(mDay.getSelectedText());
+				updateMonths();
+				mMonth.setDefault(Math.min(month, monthsOfYear()) - 1);
+				updateDays();
+				mDay.setDefault(Math.min(day, daysOfMonth()) - 1);
+			}
+		});
+
+		// 换了月，日的个数跟着变（本月只到今天）
+		mMonth.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
 			@Override
 			public void selecting(int id, String text) {
@@ -52,18 +71,24 @@
 				updateDays();
 				mDay.setDefault(Math.min(day, daysOfMonth()) - 1);
 			}
-		};
-		mYear.setOnSelectListener(monthChanged);
-		mMonth.setOnSelectListener(monthChanged);
+		});
 	}
 
 	/**
-	 * 转到给定的日期；time 是同一日期的文字形式，滚轮按 date 设置
+	 * 转到给定的日期；time 是同一日期的文字形式，滚轮按 date 设置。
+	 * 晚于今天的按今天，早于 1900 年的按 1900-01-01
 	 */
 	public void setDate(Date date, String time) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		if (calendar.after(mLatest)) {
+			calendar.setTime(mLatest.getTime());
+		} else if (calendar.get(Calendar.YEAR) < FIRST_YEAR) {
+			calendar.clear();
+			calendar.set(FIRST_YEAR, Calendar.JANUARY, 1);
+		}
 		mYear.setDefault(calendar.get(Calendar.YEAR) - FIRST_YEAR);
+		updateMonths();
 		mMonth.setDefault(calendar.get(Calendar.MONTH));
 		updateDays();
 		mDay.setDefault(calendar.get(Calendar.DAY_OF_MONTH) - 1);
@@ -76,14 +101,32 @@
 		return mYear.getSelectedText() + "-" + mMonth.getSelectedText() + "-" + mDay.getSelectedText();
 	}
 
+	private void updateMonths() {
+		mMonth.setData(numbers(monthsOfYear()));
+	}
+
 	private void updateDays() {
 		mDay.setData(numbers(daysOfMonth()));
 	}
 
+	/** 今年只到本月，其余年份 12 个月 */
+	private int monthsOfYear() {
+		if (Integer.parseInt(mYear.getSelectedText()) == mLatest.get(Calendar.YEAR)) {
+			return mLatest.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	/** 本月只到今天，其余月份到月底 */
 	private int daysOfMonth() {
+		int year = Integer.parseInt(mYear.getSelectedText());
+		int month = Integer.parseInt(mMonth.getSelectedText()) - 1;
+		if (year == mLatest.get(Calendar.YEAR) && month == mLatest.get(Calendar.MONTH)) {
+			return mLatest.get(Calendar.DAY_OF_MONTH);
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(Integer.parseInt(mYear.getSelectedText()), Integer.parseInt(mMonth.getSelectedText()) - 1, 1);
+		calendar.set(year, month, 1);
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
